State values here can only be made as settable ones. Anything that merely follows other state, such as whether one item is the selected one, has to be kept in its own settable value and updated by hand at every place that changes the source; one forgotten update leaves the UI showing a stale answer. We want read-only values that are worked out from other state and stay right by themselves, including a simple "does this state hold that value" case. State that holds a number should also be directly usable where a float or int is read on demand. Existing callers must keep working unchanged.

The types separate reading from setting: ObservableValue is what the UI reads, and MutableValue is the kind that code sets. The factory does not follow that separation. mutableValueOf wraps a fresh mutableStateOf in a StateValue and returns a MutableValue, so a caller who only needs something readable still gets something anyone can set, and it holds nothing but what was last put into it. There is no counterpart for a value whose content is a function of other state.

That matters because such values are common. I know that SelectableItem takes its selected flag as an ObservableValue, and a flag like that is normally the answer to a question about a selection kept somewhere else. With only mutableValueOf to build it, the flag becomes a second copy of the truth, and every piece of code that moves the selection has to remember to refresh the copies.

Take a selection state holding 2 and three items keyed 1, 2 and 3. Today that means three separate values set to false, true and false. When the selection becomes 3, somebody has to set the second to false and the third to true; if the first of those is missed, both read true and two items look selected. With matchingValueOf(selection, key) each flag is computed from the selection: while it holds 2 they read false, true, false, and once it holds 3 they read false, false, true, with no other code involved.

Compose already solves the hard part with derivedStateOf, so I build on it instead of inventing a listener scheme. ComputedValue wraps a real Compose state and forwards reads, and computedValueOf creates one from a calculation. I considered handing the derived state to StateValue, but that class is built for mutable state, and a setter on a computed value would be either a lie or an exception. A separate class with only a getter makes the compiler refuse the mistake. Collecting the source and writing each result into a MutableValue would also work after a fashion, but it needs a coroutine scope and leaves a window in which the copy is behind its source.

I pass structuralEqualityPolicy explicitly. mutableStateOf compares by equality by default, so a settable value given an equal value counts as unchanged, and a computed one should behave the same way. In the example, moving the selection from 2 to 3 recalculates the flag for item 1, but the result is false both times, so whoever reads that flag has no reason to redo its work. It also means a calculation that builds a new but equal list does not look like a change.

The factories return ComputedValue and not just ObservableValue. ComputedValue declares State<Any?> itself, so the result fits anywhere an ObservedValue is expected, since that alias is State<Any?>. That lets a computed value be the source of another one, and lets PodcastCoroutine observe one through its SnapshotReader just as it observes any other state. The new functions take ObservedValue as their source for the same reason.

FloatValue and IntValue are the other place where state gets consumed, and each is an interface with a single current(). Feeding one from a state holding Any? means writing a lambda with a cast each time. floatValueOf and intValueOf do that once, going through Number so the boxed type need not match: a state holding the Int 1 gives 1.0f, and one holding 2.7f gives 2 as an int, because toInt drops the fraction. They read the state at every call instead of capturing a number, which is what "read when needed" promises. If the state holds null or something that is not a number, current() throws. I prefer that to a quiet zero, because zero is a perfectly believable progress or page and would hide the error.

Two limits belong in the comments. A calculation is only followed through the Compose states it reads; if it looks at a plain field, a change to that field alone does not trigger a new result. And it must not set state, since it runs whenever the runtime decides the result is needed. Neither can be enforced by the types.

Nothing existing changes its signature or result: mutableValueOf is as it was, and both interfaces keep their single method, so lambdas passed for them still convert. Tests should pin that a matching flag flips when the source moves to and away from the expected value, that a computed value built on another follows the original source, that an equal recalculated list keeps the earlier instance, and that the number readers see a value set after they were created, convert across number types and throw on null.

@@ -2,12 +2,17 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.structuralEqualityPolicy
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-/** A state value read by the compiled-form UI code: the read state ReadableState (a real Compose State). */
+/**
+ * A state value read by the compiled-form UI code: the read state ReadableState (a real Compose State).
+ * One that code sets is a MutableValue; one that follows other states is a ComputedValue.
+ */
 interface ObservableValue : ReadableState
 
 /** A state value the code sets: the settable state SettableState (a real Compose MutableState). */
@@ -24,6 +29,32 @@
 
 /** A new MutableValue holding value. */
 fun mutableValueOf(value: Any?): MutableValue = StateValue(androidx.compose.runtime.mutableStateOf(value))
+
+/**
+ * A read-only ObservableValue over a real Compose state that is worked out from other states.
+ * It has no setter: it changes only when the states it follows do.
+ */
+class ComputedValue(private val state: State<Any?>) : ObservableValue, State<Any?> {
+    override val value: Any?
+        get() = state.value
+}
+
+/**
+ * A new ComputedValue holding what calculation returns, worked out again after a state it read changes.
+ * A result equal to the one before does not count as a change.
+ *
+ * Only Compose states read inside calculation are followed, plain fields are not. calculation runs
+ * whenever the result is needed, so it must not set any state.
+ */
+fun computedValueOf(calculation: () -> Any?): ComputedValue =
+    ComputedValue(derivedStateOf(structuralEqualityPolicy(), calculation))
+
+/**
+ * A new ComputedValue that is true while observed holds a value equal to expected and false otherwise,
+ * such as one item's selected flag over the shared selection.
+ */
+fun matchingValueOf(observed: ObservedValue, expected: Any?): ComputedValue =
+    computedValueOf { observed.value == expected }
 
 /** Compose's state (real) whose value PodcastCoroutine kind 2 observes. */
 typealias ObservedValue = State<Any?>
@@ -53,10 +84,24 @@
     fun current(): Float
 }
 
+/**
+ * A FloatValue that reads observed at each call. The state must hold a number of any type:
+ * current() throws on anything else, null included.
+ */
+fun floatValueOf(observed: ObservedValue): FloatValue =
+    FloatValue { (observed.value as Number).toFloat() }
+
 /** An int read when needed (kind 28's page). */
 fun interface IntValue {
     fun current(): Int
 }
+
+/**
+ * An IntValue that reads observed at each call. The state must hold a number of any type, whose
+ * fraction is dropped: current() throws on anything else, null included.
+ */
+fun intValueOf(observed: ObservedValue): IntValue =
+    IntValue { (observed.value as Number).toInt() }
 
 /** Whether snapshot changes wait to be sent (kind 13 clears it before each check). */
 object SnapshotManager {
